The deposit channel list always marks its first three rows with a starred "good" tag, whatever the list holds. Screens that show this adapter cannot turn the tag off, tag fewer or more of the leading channels, use a different label, or drop the star. The number three, the str_good text and the ic_star icon are fixed inside the bind code. Callers should be able to choose how many leading rows carry the tag, zero included, and what label and icon it shows. The existing dialog must look exactly as it does today.

Today the tag part of onBindItem checks `position <= 2`. For positions 0 to 2 it makes tvTag visible, sets its text to the str_good string from getContext() resources, and puts the ic_star drawable at the start through setCompoundDrawablesWithIntrinsicBounds. Every later position sets tvTag to GONE. Nothing outside the method can influence any of that: the count, the label and the icon are all literals in the bind path. The file's header comment says as much. It describes the first three positions as always tagged.

That is the gap. Whether a channel counts as "good" is a presentation decision owned by whatever screen builds the list. The adapter, though, gives the dialog no way to express it. A screen with two channels, a screen that wants no recommendation at all, or one that wants a different word has nothing to call. The only way out would be to fork the adapter or to patch the view after binding, and the second breaks as soon as rows are recycled.

I want the adapter to keep its present look by default and expose three knobs. The first is how many leading rows are tagged. The second is the tag's label. The third is the tag's start icon. The dialog creates the adapter with the no-argument constructor and nothing else in its setup touches the tag. So the defaults must reproduce the current output exactly: three tagged rows, the str_good text, and ic_star.

For the count I keep an int field that starts at a public constant of three. The bind condition becomes `position < taggedCount`. With the default, `position < 3` picks out exactly the positions that `position <= 2` did, so position 2 still shows the tag and position 3 still hides it. If a caller sets the count to 1, position 0 keeps the tag and position 1 now gets GONE, where the present lines would show it. If a caller sets it to 0, no position passes the check and every row hides the tag. The setter clamps negative values to zero with Math.max instead of throwing. The file has no exception handling anywhere, and a negative count has only one sensible meaning anyway: tag nothing.

For the label I store a CharSequence that is null by default. At bind time a null label falls back to the str_good string read through getContext(), just as the current code reads it. Resolving at bind time rather than caching the string up front keeps the text tied to the context the rows are inflated in. Passing null to the setter later restores the default label, so callers do not need to know the resource id.

For the icon I store a drawable resource id that starts at R.drawable.ic_star and is loaded through DrawableUtils.getDrawable the same way as now. A value of 0 means no icon. In that case I pass a null start drawable to setCompoundDrawablesWithIntrinsicBounds. That matters for recycling: a holder that once showed the star must not keep it when the icon is turned off. Passing null on every bind clears it explicitly. This follows the rule the bind code already applies to the selection branch, where both branches set every property so a recycled holder never carries over the other state's look.

I also considered building the tag drawable once in the constructor, next to normalBackground and selectedBackground. That would tie the icon to construction time and make changing it later awkward. Sharing one drawable across compound-drawable slots in many TextViews is also riskier than sharing a background, because bounds get set per view. Keeping the lookup in the bind path, as today, avoids both problems.

The setters need to refresh rows already on screen. Otherwise changing the count while the list is showing would leave stale tags until the rows happen to rebind. BaseBindingAdapter hands out RecyclerView.ViewHolder instances from onCreateItem, so it is almost certainly a RecyclerView.Adapter subclass. notifyDataSetChanged should therefore be available to the adapter, though that is worth confirming when this compiles. Any of the settings can change which rows show the tag, so a full refresh is the honest signal, not targeted item notifications. For the count and the icon I skip the refresh when the value does not change. For the label I always refresh, because comparing CharSequence instances by equals is unreliable across implementations.

I move the tag-showing branch into a small private helper, bindTag, that takes the binding. That keeps onBindItem readable and puts the fallback logic for label and icon in one place. The hiding branch stays inline as a single setVisibility(View.GONE) call. Its existing comment about GONE collapsing the space and the absence of an amount-based tag stays, since it is still true.

The comments need updating. The header claims the first three positions always get the tag and later rows hide it. That becomes false once the count is configurable, so it should describe three as the default and mention that callers can change the count, label and icon. The inline comment above the tag condition names positions 0 to 2 and "3 on" as fixed facts. It should instead describe the taggedCount rule and note that the default reproduces positions 0 to 2.

There are a few edge cases. A count larger than the list size simply tags every row, which is harmless. Changing settings before the adapter is attached to a RecyclerView triggers a notify with no observers, which RecyclerView tolerates. A caller that sets the icon to 0 and the label to an empty string gets a visible but empty tag. That is what they asked for, and I do not try to second-guess it.

Nothing else changes for callers. The constructor signature, the two public background fields, onCreateItem and the selection branch of onBindItem stay exactly as they are. The dialog's `new PaymentChannelAdapter()` still compiles and produces the same three starred rows. The new members are purely additive.

A test should pin down several things. With default settings, positions 0, 1 and 2 show the tag with the str_good text and a non-null start drawable, and position 3 is GONE. After setting the count to 1, position 1 is GONE. A negative count behaves like 0. With the icon set to 0, a tagged row has a null start compound drawable even when its holder previously showed the star. A custom label appears verbatim, and resetting it to null brings back str_good.

@@ -2,8 +2,9 @@
  * Binds deposit channel items into single-type rows whose background, text colour and icon follow
  * each item's selected flag. The two backgrounds are built once in the constructor from app
  * resources and shared by every row, so the app instance from AppProvider must exist before this
- * adapter is created. The first three positions always get a starred "good" tag, and later rows
- * hide it.
+ * adapter is created. By default the first three positions get a starred "good" tag and later rows
+ * hide it; callers may change how many leading rows are tagged (zero hides the tag everywhere),
+ * replace the label, or drop the icon.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -39,6 +40,26 @@
      */
     public final Drawable selectedBackground;
 
+    /**
+     * Number of leading rows that carry the tag unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_TAGGED_COUNT = 3;
+
+    /**
+     * How many leading positions show the tag; zero hides it on every row.
+     */
+    private int taggedCount = DEFAULT_TAGGED_COUNT;
+
+    /**
+     * Label shown on tagged rows; null falls back to the str_good string.
+     */
+    private CharSequence tagText;
+
+    /**
+     * Icon drawn at the start of the tag; 0 shows the tag without an icon.
+     */
+    private int tagIconRes = R.drawable.ic_star;
+
     public PaymentChannelAdapter() {
         Object lock = CompatHelper.lock;
 
@@ -55,6 +76,47 @@
                 .setSolidColor(ResourceUtils.getColor(AppProvider.getApp(), R.color.mainColor))
                 .build();
         this.selectedBackground = selectedBackground;
+    }
+
+    public final int getTaggedCount() {
+        return taggedCount;
+    }
+
+    /**
+     * Sets how many leading rows show the tag. Negative values are treated as zero.
+     */
+    public final void setTaggedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != taggedCount) {
+            taggedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final CharSequence getTagText() {
+        return tagText;
+    }
+
+    /**
+     * Sets the tag label; null restores the default str_good text.
+     */
+    public final void setTagText(CharSequence text) {
+        tagText = text;
+        notifyDataSetChanged();
+    }
+
+    public final int getTagIconRes() {
+        return tagIconRes;
+    }
+
+    /**
+     * Sets the drawable shown at the start of the tag; 0 removes the icon.
+     */
+    public final void setTagIconRes(int iconRes) {
+        if (iconRes != tagIconRes) {
+            tagIconRes = iconRes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,12 +169,10 @@
                 binding.tvContent.setTextColor(ResourceUtils.getColor(app, R.color.white));
                 binding.ivUpi.setImageResource(R.drawable.ic_upi_norm);
             }
-            // Positions 0 to 2 show the tag with a star, and every position from 3 on hides it.
-            if (position <= 2) {
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText(getContext().getResources().getString(R.string.str_good));
-                Drawable drawable = DrawableUtils.getDrawable(getContext(), R.drawable.ic_star);
-                binding.tvTag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Only the first taggedCount positions show the tag; with the default of three that is
+            // positions 0 to 2, and every later position hides it.
+            if (position < taggedCount) {
+                bindTag(binding);
             } else {
                 // GONE collapses the tag's space; unlike the deposit rows in MultiTypeDelegate,
                 // this adapter has no amount-based tag.
@@ -120,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Shows the tag with the configured label and icon. The start drawable is always set, even to
+     * null, so a recycled holder never keeps an icon that has since been turned off.
+     */
+    private void bindTag(ItemPaymentChannelBinding binding) {
+        binding.tvTag.setVisibility(View.VISIBLE);
+        CharSequence text = tagText;
+        if (text == null) {
+            text = getContext().getResources().getString(R.string.str_good);
+        }
+        binding.tvTag.setText(text);
+        Drawable drawable = tagIconRes != 0 ? DrawableUtils.getDrawable(getContext(), tagIconRes) : null;
+        binding.tvTag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
